This descriptor reserves a fixed number of element slots, but nothing can ever fill them. Every name stays "[UNINITIALIZED]", every optional flag stays false, `getElementNames` always returns an empty set, and a field name cannot be turned back into its index. Generated serializers need to register each element's name and optional flag in declaration order, then look elements up by name when decoding. Registering more elements than the descriptor was sized for should fail clearly rather than corrupt state. An unknown name should give a recognisable "unknown name" result that decoders can compare against.

The constructor sizes three parallel arrays from `elementCount`: `elementNames` is filled with the placeholder "[UNINITIALIZED]", `elementTypes` and `optionalFlags` keep their defaults, and `lastIndex` starts at -1. `elementAnnotations` is set to `EmptyMap.INSTANCE`, and `getElementNames` returns that map's key set. These fields are public, but nothing in the class writes a name or a flag into a slot, advances `lastIndex`, or replaces the empty map. So `getElementName` and `isElementOptional` always report the placeholder and false, and `getElementNames` is always empty. `lastIndex` looks like it is there to track how many slots are already filled, but it is never read or moved.

The descriptor's job is to describe a class's fields, and it cannot do that today. A generated serializer has no supported way to record "element 0 is id, element 1 is name and is optional". A decoder that reads a field name from the input has no way to find which index that name belongs to. Both belong in this base class, next to the arrays they fill.

I plan to add an `addElement(String, boolean)` method that takes the next free slot, `lastIndex + 1`. It moves `lastIndex` forward, then stores the name in `elementNames` and the flag in `optionalFlags`. The name is checked with `KotlinIntrinsics.checkNotNullParameter`, as the constructor already does for `serialName`. If every slot is already taken, the method throws an `IllegalStateException` that names the count and the serial name. Without that check the overflow would surface as a bare `ArrayIndexOutOfBoundsException` from the array store, after the caller had no chance to see which descriptor was misconfigured. I leave `elementTypes` alone, since this feature is about names and optionality only.

When the slot at `elementCount - 1` is filled, the method builds a `HashMap` from each name to its `Integer` index and assigns it to `elementAnnotations`. From then on `getElementNames` naturally returns the real names, with no change to that method's body. A new `getElementIndex(String)` looks the name up in the same map and returns the index, or a new constant `UNKNOWN_NAME` (-3) when the name is absent. A constant lets decoders compare against a named value instead of a bare number.

The code offers another shape: update the map after every single registration, so names become visible one by one. I prefer building the map once, when the descriptor is complete. Generated code probably registers all elements straight after construction, before the descriptor is handed out, so a half-filled map would rarely be observed. Rebuilding a map for every element would cost work for no benefit. Building it once also means the map is replaced at most once and is never mutated after anyone can read it. `elementAnnotations` is a public field, and its name suggests annotations rather than indices. Renaming it could break code elsewhere that reads it, so I keep the name and document what it holds, both in the constructor and in the class comment. The class comment currently says only that names start as the placeholder. It now has to say that `addElement` replaces them and that the map appears after the last registration.

Some edge cases. With `elementCount` of 0 the arrays are empty: the first `addElement` throws the `IllegalStateException`, the map stays empty, and `getElementIndex` returns `UNKNOWN_NAME` for any name, which is correct for a class without fields. If a caller registers only some of the elements, names and flags are readable by index through `getElementName` and `isElementOptional`, but `getElementNames` stays empty and `getElementIndex` reports every name as unknown until the last slot is filled. With duplicate names, the later index wins in the map because the loop runs in index order. That is acceptable, since a class cannot declare two fields with the same serial name. A null name is rejected by the parameter check before any state changes, and so is an overflow, so a failed call never moves `lastIndex`.

Take a descriptor "User" with two elements. Today `getElementName(0)` returns "[UNINITIALIZED]", `isElementOptional(1)` returns false, and `getElementNames()` is empty, with no way to change any of it. Afterwards, call `addElement("id", false)` then `addElement("name", true)`. `getElementName(0)` returns "id" and `isElementOptional(1)` returns true. `getElementNames()` contains id and name, `getElementIndex("name")` returns 1, and `getElementIndex("email")` returns -3. A third `addElement("email", false)` throws `IllegalStateException` with the message "All 2 elements of User are already added".

`getElementIndex` is not marked final and carries no `@Override`. If the `SerialDescriptor` interface probably already declares a method of that shape, this one satisfies it with the same signature. `NullableDescriptor` extends this class and overrides `hashCode`, which reads through `hashValue`, not through the new map. Its element comparison uses `getElementDescriptor`, which is untouched. Existing callers such as the lambda that reads `elementNames` directly keep compiling. After registration they simply see real names instead of placeholders.

The tests should check several things. Names and flags land at the indices given by call order. `getElementNames` and `getElementIndex` stay empty and unknown until the last registration and are correct afterwards. Overflow throws with the message above and leaves `lastIndex` at `elementCount - 1`. A zero-element descriptor rejects the first registration. An unknown name returns `UNKNOWN_NAME`.

@@ -1,7 +1,9 @@
 /*
  * Base descriptor for generated class serializers, sized to a fixed element count. Per-element
  * names, type lists and optional flags sit in parallel arrays indexed 0 to elementCount-1, with
- * names starting as "[UNINITIALIZED]". Child serializers, type-parameter descriptors and the hash
+ * names starting as "[UNINITIALIZED]" until addElement registers them in declaration order. Once
+ * the last element is registered, a name-to-index map backs getElementNames and getElementIndex.
+ * Child serializers, type-parameter descriptors and the hash
  * code are computed on first use through three lazy values fed by DescriptorThunk kinds 0, 1 and
  * 2; getElementDescriptor, hashCode and toString read through them.
  */
@@ -17,6 +19,7 @@
 import descriptors.SerialKind;
 import descriptors.StructureKind;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +37,9 @@
     public Map elementAnnotations;
     public final Lazy hashValue;
 
+    // Returned by getElementIndex for a name that no registered element carries.
+    public static final int UNKNOWN_NAME = -3;
+
     public GeneratedDescriptor(String str, NullableSerializer nullableSerializer, int i) {
         KotlinIntrinsics.checkNotNullParameter(str, "serialName");
         this.serialName = str;
@@ -50,6 +56,8 @@
         int i3 = this.elementCount;
         this.elementTypes = new List[i3];
         this.optionalFlags = new boolean[i3];
+        // Stays empty until addElement has filled every slot; afterwards it maps each element
+        // name to its Integer index.
         this.elementAnnotations = EmptyMap.INSTANCE;
         LazyMode lazyMode = LazyMode.PUBLICATION;
         this.childSerializers = KotlinIntrinsics.lazy(lazyMode, new DescriptorThunk(this, 0));
@@ -79,7 +87,36 @@
 
     @Override
     public final Set getElementNames() {
+        // Empty until every element has been registered through addElement.
         return this.elementAnnotations.keySet();
+    }
+
+    public final void addElement(String str, boolean z) {
+        KotlinIntrinsics.checkNotNullParameter(str, "name");
+        int i = this.lastIndex + 1;
+        if (i >= this.elementCount) {
+            throw new IllegalStateException("All " + this.elementCount + " elements of " + this.serialName + " are already added");
+        }
+        this.lastIndex = i;
+        this.elementNames[i] = str;
+        this.optionalFlags[i] = z;
+        if (i == this.elementCount - 1) {
+            // The last slot is filled: index every name once, later indices winning on duplicates.
+            HashMap hashMap = new HashMap();
+            for (int i2 = 0; i2 < this.elementCount; i2++) {
+                hashMap.put(this.elementNames[i2], Integer.valueOf(i2));
+            }
+            this.elementAnnotations = hashMap;
+        }
+    }
+
+    public int getElementIndex(String str) {
+        KotlinIntrinsics.checkNotNullParameter(str, "name");
+        Integer num = (Integer) this.elementAnnotations.get(str);
+        if (num == null) {
+            return UNKNOWN_NAME;
+        }
+        return num.intValue();
     }
 
     @Override // descriptors.SerialDescriptor
